Some failures on the home screen leave the user without any explanation. Tapping the pending avisos banner does nothing if the store cannot be read, and a failed account deletion can end with no text at all. Both should always tell the user what went wrong.

Two handlers here catch exceptions and then lose them. The banner's click turns any exception from store.pendingAvisos() into an empty list, so the isNotEmpty check fails and the tap looks dead, although the banner has just said that something is waiting. The delete handler does write to msg, but it writes e.message, which may be null. The clearest case is a missing session: s!! throws a NullPointerException that carries no message, so msg receives null, which probably means that nothing is displayed.

Msg is already the channel the delete handler uses for its errors, so I want both failures to go through it. Letting the exceptions escape would undo the protection the catches give. For the banner I keep the empty list as the fallback, so aviso stays untouched on failure, and add a write to msg. For the missing session a generic fallback alone would do, but the user can act on that case, so I prefer to raise it with its own text and let the existing catch carry it. A second fallback covers any other exception without a message.

With session null, the delete handler currently sets msg to null; afterwards it sets "No hay sesión activa. Inicia sesión para borrar la cuenta.", and logout is still skipped. If pendingAvisos() throws an exception with the message "disk error", the tap currently changes nothing; afterwards msg holds "disk error", and with a null message it holds the fixed Spanish sentence.

An exception that does have a message still shows that message after a failed deletion. A successful read that returns no avisos stays silent, because that is not a failure. The delete try also encloses onLogout(), so its fallback says the process was not completed, rather than claiming the account still exists. Tests should pin down the null session, a messageless exception from each store call, and that aviso is unchanged when the read fails.

@@ -67,12 +67,14 @@
                         .fillMaxWidth()
                         .background(Color(0xFFFFBABA))
                         .clickable {
-                            // A failure while reading the store becomes an empty list, so the
-                            // click then does nothing instead of throwing inside the click
-                            // handler.
+                            // A failure while reading the store is reported through msg instead
+                            // of being thrown inside the click handler. The empty list then
+                            // leaves aviso as it was.
                             val avisos = try {
                                 store.pendingAvisos()
                             } catch (e: Exception) {
+                                msg.value = e.message
+                                    ?: "No se pudieron leer los avisos pendientes."
                                 emptyList()
                             }
                             // Only the first fetched aviso is published; setting aviso is what
@@ -119,15 +121,19 @@
                         },
                         onDelete = {
                             try {
-                                // If session is null, the !! throws. The catch below handles that
-                                // exactly like a deleteAccount failure, so logout is skipped.
+                                // If session is null, error() throws with a text for the user. The
+                                // catch below handles that exactly like a deleteAccount failure,
+                                // so logout is skipped.
                                 val s = store.session
-                                store.deleteAccount(s!!.username, it)
+                                    ?: error("No hay sesión activa. Inicia sesión para borrar la cuenta.")
+                                store.deleteAccount(s.username, it)
                                 // Logout runs only after deleteAccount returns without throwing.
                                 onLogout()
                             } catch (e: Exception) {
-                                // The exception's message, which may be null, is written to msg.
+                                // The exception's message may be null, so a fixed text stands in
+                                // for it and the failure is never silent.
                                 msg.value = e.message
+                                    ?: "No se pudo completar el borrado de la cuenta."
                             }
                         },
                         onLogout = onLogout,
